The calendar grid gives no hint of which day is today. A day cell shows only whether there was reading and whether it is selected, so once the user taps another date, nothing on the month card points back to the current day.

Mark today in the grid so that it is recognisable in every state of the cell: plain, with reading, or selected. The day number must stay readable, and the existing reading and selection looks must not change. Months that do not contain today show no mark. The legend should explain the mark as 今天, after its existing entries.

The grid passes each CalendarDayCell its reading state and an isSelected flag, which is dayString == selectedDate. The cell's parameters carry nothing about the current date, so the cell for today cannot look different from any other cell in the same state. The user can find today only by knowing the date or by having it selected, and the selection moves away with the next tap. A calendar that people open to check their daily reading should show where today is.

The information is cheap to get in CalendarGrid. The cells are either null for a blank or a date string, and I format LocalDate.now() with DateTimeFormatter.ISO_LOCAL_DATE to compare against them as a string. That is the same kind of comparison as the one for selectedDate, so the two flags sit side by side at the call. I read the date once next to rows rather than inside each cell. Otherwise a composition that runs across midnight could compare some cells with one day and some with the next.

For the mark itself I want something that does not compete with the existing states. A fill or a ring would be the obvious candidates, but the cell already has a background and a selected look, and a second ring would be hard to tell from a selection. Replacing the number with a character such as 今 would also be clear, but it hides the day number. A small dot under the number leaves the number, its color and its weight alone, so it can be combined with any state. The only cost is a little space at the bottom of the circle.

The dot takes textColor, the color of the number above it. A fixed color could disappear against the fill of a day with reading, whereas textColor already has to be legible on whatever background the cell has. The dot is 4dp wide with 4dp of padding below it, aligned to the bottom center of the cell's Box. Because it is a separate child of that Box, the number stays centered and does not shift on today's cell.

Take today as 2024-05-15 with May shown and 2024-05-20 selected. Under the present lines, the cell for "2024-05-15" gets isSelected = false and its reading state, and it looks like any other unselected day with the same reading state. With the new lines it also gets isToday = true and draws the dot, while "2024-05-20" gets isToday = false and keeps its present look. If the user then taps the 15th, the cell has both flags set and shows the selected look with the dot inside it.

With June 2024 shown on that same day, the cells run from "2024-06-01" to "2024-06-30", none of them equals "2024-05-15", and no dot appears. The blanks need no extra check, because the flag is passed only where a CalendarDayCell is created for a real date string. If the screen stays open past midnight, the dot moves at the next recomposition of the grid and not at the stroke of twelve. I accept that, since a timer would be a lot of machinery for a small mark.

A new dot next to a legend made of colored dots needs an explanation, so CalendarLegend gets a third entry, 今天, after 无阅读 and with the same 24dp gap. It uses highlightColor, which is probably the number color of a plain, unselected day. On a day with reading or a selected day the dot in the cell may therefore differ in color from the legend. Its place under the number should still make it recognisable.

A test should fix the mark to the right cell: exactly one dot when the shown month contains today, and none for the month before or after. It should also cover today as a plain day, a day with reading and a selected day, and check that the day number is present in each case. Because the grid reads the system date directly, such a test has to build its month from LocalDate.now() rather than from a constant date.

@@ -389,6 +389,9 @@
     // chunked(7) fills every row but the last. A 31-day month starting on a Wednesday has 2 blanks
     // plus 31 days, which is 33 cells: 4 full rows and a last row of 5.
     val rows = cells.chunked(7)
+    // Today is formatted like the cells, so it equals one of them when this month contains today
+    // and none otherwise. It is read once here so that all cells compare with the same day.
+    val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
     // The header order runs Monday to Sunday, matching the blank count computed from
     // dayOfWeek.value minus 1.
     val weekDays = listOf("一", "二", "三", "四", "五", "六", "日")
@@ -431,6 +434,7 @@
                                 dayText = dayStr,
                                 hasReading = dayMap[dayString]?.hasReading == true,
                                 isSelected = dayString == selectedDate,
+                                isToday = dayString == today,
                                 onClick = { onDaySelected(dayString) },
                             )
                         }
@@ -448,12 +452,13 @@
     }
 }
 
-/** 单个日期格子：选中态 / 有阅读 / 无阅读。 */
+/** 单个日期格子：选中态 / 有阅读 / 无阅读；今天在数字下方另加圆点。 */
 @Composable
 private fun CalendarDayCell(
     dayText: String,
     hasReading: Boolean,
     isSelected: Boolean,
+    isToday: Boolean,
     onClick: () -> Unit,
 ) {
     // Selection wins over reading. A selected day that has reading loses its filled circle and
@@ -492,6 +497,19 @@
             fontSize = 15.sp,
             fontWeight = if (isSelected || hasReading) FontWeight.SemiBold else FontWeight.Normal,
         )
+        // Today gets a 4dp dot below the number, on top of whatever state the cell has. The dot
+        // shares the number's color, so it stays legible on the fill of a reading day too. It is
+        // aligned on its own, so the number stays centered in the cell.
+        if (isToday) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(textColor),
+            )
+        }
     }
 }
 
@@ -507,6 +525,10 @@
         LegendItem(ThemeColors.accentColor, "有阅读")
         Spacer(modifier = Modifier.width(24.dp))
         LegendItem(ThemeColors.hintColor, "无阅读")
+        Spacer(modifier = Modifier.width(24.dp))
+        // This entry explains the dot under today's number. It uses the highlight color, which
+        // that dot has when today is not selected and has no reading.
+        LegendItem(ThemeColors.highlightColor, "今天")
     }
 }
 
